Restarting the banner cycles while the container is hidden starts the shown-time countdown anyway, and it keeps running until the next visibility change. Hidden time is therefore counted, and the banner gets less visible time than configured. A restart should respect the container's current visibility and hold the countdown until the banner counts as shown. Before any visibility has been reported, a restart should behave as it does today.

restartLoadingCycle stops everything, then starts primaryCycle and quaternaryCycle with no regard to whether the container is on screen. The rule that decides when shown time counts sits in consume: with shownTimeCountsOnlyIfVisible the quaternary cycle runs only above hideState, otherwise any state above none keeps it running. That rule is applied only when a visibility change arrives, and the controller keeps no record of the last one. So a restart during a hidden period gives a running countdown that nothing corrects until the container changes state again.

Suppose shownTimeCountsOnlyIfVisible is on, the cycle lasts 30000 ms, and the container is at hideState when a restart happens. Today the countdown starts at once; if the container becomes visible 12000 ms later, the cycle is already running, so only 18000 ms of visible time remain. With the new lines the cycle is paused immediately after starting, with roughly 0 ms elapsed, and becoming visible should give it about the full 30000 ms. If the container is above hideState at the restart, the cycle is already running and should simply carry on.

I want one rule with two callers, so the tail of consume becomes a private method, applyVisibilityToQuaternaryCycle, and restartLoadingCycle calls it right after quaternaryCycle.start(). Copying the threshold choice into the restart would let the two drift apart. Skipping start() while hidden is also tempting, but it would leave the cycle idle, and resuming probably acts only on a paused cycle, so the countdown might never begin. Starting and then pausing keeps it resumable. BannerController also launches forceLoadAndSwitch on this loader, and a paused cycle should still be reachable there, since that method probably skips only idle ones; that is worth confirming.

The last state has to be stored at the very start of consume, before the load and switch timers are triggered. A trigger may well lead to a restart while consume is still running, and that restart must see the new state rather than the previous one. When consume then reaches its own call, applying the same state again should change nothing. Before the first visibility change lastVisibility is null, and the restart leaves the cycle running as now. That check also keeps the restart from reading containerState before consume has needed it. I don't clear the stored state on a stop, because it describes the container and not the cycles.

The approach relies on start() putting the cycle into the running state before it returns, and on cancelTimer() clearing the elapsed time; both are probably true but need checking in TimerController. Tests should pin down a restart at hideState with the visible-only setting on, which leaves the quaternary cycle paused and the primary one started, and a later visible state that resumes it. They should also cover a restart while visible, a restart before any consume call, and the setting turned off, where hideState still counts if it lies above none but none itself pauses the cycle.

@@ -51,8 +51,13 @@
     public final PhaseState loadTimer;
     public final PhaseState switchTimer;
     /**
-     * Supplies hideState and shownTimeCountsOnlyIfVisible to consume; it is assigned outside this
-     * class's constructor.
+     * The newest state passed to consume, or null before the first visibility change; a restart
+     * uses it to decide whether shown time may count yet.
+     */
+    private VisibilityState lastVisibility;
+    /**
+     * Supplies hideState and shownTimeCountsOnlyIfVisible to consume, and to restartLoadingCycle
+     * once a visibility state is known; it is assigned outside this class's constructor.
      */
     public BannerProcessingConfig containerState;
     public BannerController bannerSession;
@@ -101,6 +106,11 @@
         this.stopLoadingCycle();
         this.primaryCycle.start();
         this.quaternaryCycle.start();
+        // A restart while the container is hidden must not count hidden time, so the fresh cycle is
+        // paused at once and resumed by the next consume that allows it.
+        if (this.lastVisibility != null) {
+            this.applyVisibilityToQuaternaryCycle(this.lastVisibility);
+        }
     }
 
     public final void stopLoadingCycle() {
@@ -138,8 +148,8 @@
 
     @Override
     public void consume(VisibilityState previousState, VisibilityState newState) {
-        TimerState paused = TimerState.paused;
-        TimerState running = TimerState.running;
+        // Stored before any trigger, so a restart caused by one already sees the new state.
+        this.lastVisibility = newState;
         String message = BannerLoadController.class.getSimpleName() + " bannerContainerStateChanged: " + previousState
             + " => " + newState;
         ErrorReporter2.logger.log(message);
@@ -163,8 +173,18 @@
         }
 
         this.switchTimer.trigger();
+        this.applyVisibilityToQuaternaryCycle(newState);
+    }
+
+    /**
+     * Pauses a running quaternary cycle, or resumes a paused one, depending on whether shown time
+     * counts in the given state; a cycle already in the right state is left alone.
+     */
+    private void applyVisibilityToQuaternaryCycle(VisibilityState newState) {
         TimerController cycle = this.quaternaryCycle;
         BannerProcessingConfig config = this.containerState;
+        TimerState paused = TimerState.paused;
+        TimerState running = TimerState.running;
         VisibilityState threshold;
         // With shownTimeCountsOnlyIfVisible the quaternary cycle runs only above hideState;
         // otherwise any state above none keeps it running.
